Tests can only wait for the game's screen number. Anything else a test needs to see settle, such as a mode or counter field, has to be polled by hand or checked once in the hope that it has already changed. The helper should let a test wait for any Game field to reach a value, with the same timeout and failure message style as the screen wait.

The helper's one blocking wait that fails on timeout is waitFor(int screen, long timeout). It polls Game.screenState every 50 ms and throws an AssertionError naming the current and expected screen once the deadline passes. Everything else a test might want to wait on can be read through get(name), which reads a Game field once by reflection. A test that has to see a field such as screenMode change has two choices today. It can write its own deadline loop, or it can assert right away and accept a race with the game thread. The QuickGameTest assertion that prints screenState and get("screenMode") when it is stuck shows that kind of state matters to the tests.

I want a second waitFor that takes a field name, an expected value and a timeout. It polls get(name) on the same 50 ms rhythm and fails with a message in the same shape: the field name, the value it holds, then ", expected " and the wanted value. Overloading on the name keeps the tests readable. The arity and parameter types differ from waitFor(int, long), so calls like waitFor(27, 20000) still resolve to the screen version. I leave the screen version untouched rather than rebuilding it on top of the new one. It reads a known static directly, and its messages and behaviour stay exactly as they are.

The catch is comparison. get boxes the field according to its declared type, so a byte or short field comes back as Byte or Short. A test naturally writes waitFor("screenMode", 3, 1000), which passes an Integer. Objects.equals(Byte 3, Integer 3) is false, so a plain equals would wait out the whole timeout and then report "screenMode 3, expected 3", which is baffling. I add a small same() check. When both values are integral boxes (Byte, Short, Integer or Long), it compares their long values. Otherwise it falls back to Objects.equals. Floats and doubles are deliberately left to equals so that nothing gets truncated. Booleans, strings and null work through equals as well.

For example, take a byte field that holds 2 and moves to 3 after a few frames. With waitFor("screenMode", 3, 1000), the first poll gives Byte 2, so same() is false and the loop sleeps. A later poll gives Byte 3, same() compares 3L with 3L, and the call returns. If the field stays at 2, then after about a second the call throws "screenMode 2, expected 3". With plain equals, the same call would throw "screenMode 3, expected 3" even after the field had changed.

No existing caller is affected, because the helper only gains methods. A test should use the new wait on a field that the game changes after a key press and check that it returns well within the timeout. A second case should give a value that never comes and assert that the message names the field and both values.

@@ -29,6 +29,19 @@
                 throw new AssertionError("screen " + Game.screenState + ", expected " + screen);
             }
             Thread.sleep(50);
+        }
+    }
+
+    /** Waits until Game's field of that name holds the value, and fails with the value it holds after timeout ms. */
+    static void waitFor(String name, Object value, long timeout) throws Exception {
+        long end = System.currentTimeMillis() + timeout;
+        Object now = get(name);
+        while (!same(now, value)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " " + now + ", expected " + value);
+            }
+            Thread.sleep(50);
+            now = get(name);
         }
     }
 
@@ -70,6 +83,18 @@
         field.set(Modifier.isStatic(field.getModifiers()) ? null : Game.instance, value);
     }
 
+    /** Integral boxes are the same if their values are, so 3 matches a byte field holding 3. */
+    static boolean same(Object a, Object b) {
+        if (integral(a) && integral(b)) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return java.util.Objects.equals(a, b);
+    }
+
+    static boolean integral(Object o) {
+        return o instanceof Byte || o instanceof Short || o instanceof Integer || o instanceof Long;
+    }
+
     /** Calls Game's method of that name (none of those called is overloaded). */
     static Object call(String method, Object... args) throws Exception {
         for (java.lang.reflect.Method m : Game.class.getDeclaredMethods()) {
